UserAdapter takes its row layout from a constructor argument and keeps it for life. A screen that wants to let people switch between the full user rows and the mini rows has to build a second adapter, attach it and submit the users again. Make it possible to read an existing adapter's viewHolderType and assign a different one, with rows already on screen moving to the new layout and the submitted list left alone. Assigning the type already in use should do nothing. Adapters constructed as they are today must behave as before.

The layout choice lives in one place. The constructor declares viewHolderType as a private val, and getItemViewType returns viewHolderType.ordinal for every position. RecyclerView uses that number to decide which holder a row needs, so a fixed value means a fixed layout. The cause of the limitation is therefore only that the value can neither be changed nor read from outside. The creation code already selects a holder from the viewType argument it receives, and it needs no new logic to serve a second type later in the adapter's life.

Making the field assignable is not enough by itself. RecyclerView asks for the view type when it lays out rows, and nothing tells it that the answer has changed. If the value changed silently, rows on screen would keep the old layout while rows scrolled into view later would get the new one. The assignment and the notification have to happen together, so I want a property with a custom setter in the class body, initialised from a plain constructor parameter of the same name. A separate method over a private var would also work, but a screen with a layout toggle probably needs to know the current type too, and a property gives it both.

For the notification I choose notifyItemRangeChanged(0, itemCount). Calling notifyDataSetChanged would also refresh the rows, but it declares the whole data set invalid, although the users and their order are the same. Submitting the list again does not help, because a diff over the same users finds no difference and would not touch the rows. With a changed range, RecyclerView checks each row's view type again, finds that the old holder no longer matches, and obtains one of the right type from the pool or from onCreateViewHolder.

Take an adapter built with UserMini and holding three users. Today getItemViewType gives 0 for positions 0, 1 and 2, and no later call can alter that. With the setter, assigning ViewHolderType.User1 stores the new value and reports positions 0 to 2 as changed, after which getItemViewType gives 1 for each of them. Assigning User1 a second time finds field equal to value and returns early, so the rows are not needlessly rebuilt.

An empty adapter is harmless: itemCount is 0, the notified range is empty, and the next submitted list is laid out with the new type. If a submitted list is still being diffed when the type changes, the setter notifies the rows currently held, and rows that arrive with the diff ask getItemViewType afterwards and get the new ordinal. The setter has the usual restrictions of any notify call: it belongs on the main thread and must not run while RecyclerView is computing a layout. I state that in its documentation.

Existing construction has to stay intact. The parameter keeps its name, its position and its User1 default, so both positional and named arguments still compile. The channel member screen passes the deletable flag, the user id and the listener, and the user list screen passes only the listener. Both therefore start with User1 and stay there unless they assign something else. Two comments do become false, the file header's "chosen once" and the getItemViewType text about the constructor's choice, so they need new wording. A short remark in onCreateViewHolder should also say that one adapter can now reach both branches.

A test should register an AdapterDataObserver, submit a few users and assign the other type. It should expect one change notification that starts at 0 and covers itemCount, the new ordinal at every position, and an unchanged currentList. A second assignment of the same type should produce no notification. A last case should confirm that an adapter built without a type reports User1.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of User items in a RecyclerView with one of two row layouts, chosen once for the
- * whole adapter by the constructor's view-holder type. ListAdapter diffs submitted lists with
+ * Shows a list of User items in a RecyclerView with one of two row layouts, the same one for every
+ * row. The constructor's view-holder type picks the layout to start with, and assigning
+ * viewHolderType changes it later for the whole adapter. ListAdapter diffs submitted lists with
  * UserDiffUtil. Only User1 rows get the listener, the deletable flag and the current user's id.
  */
 package com.priveno.messaging.chat.user.ui
@@ -18,7 +19,7 @@
 internal class UserAdapter(
     private val isDeletable: Boolean = false,
     private val currentUserId: String = "",
-    private val viewHolderType: ViewHolderType = ViewHolderType.User1,
+    viewHolderType: ViewHolderType = ViewHolderType.User1,
     private val listener: UserVHListener
 ) :
     ListAdapter<User, RecyclerView.ViewHolder>(UserDiffUtil()) {
@@ -28,8 +29,28 @@
     }
 
     /**
-     * Every position returns the same value, the ordinal of the constructor's choice, so one
-     * adapter never mixes layouts; for example, UserMini gives 0 for every row.
+     * The row layout in use, which starts as the constructor's choice. Assigning a different value
+     * reports every row as changed, so an attached RecyclerView replaces its rows with the other
+     * layout; the submitted list stays as it is. Assigning the current value does nothing.
+     *
+     * As with any notify call, assign it on the main thread and not while RecyclerView is
+     * computing a layout.
+     */
+    var viewHolderType: ViewHolderType = viewHolderType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The users are the same and only their view type differs, so the rows are reported as
+            // changed instead of invalidating the whole data set.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Every position returns the same value, the ordinal of the current viewHolderType, so the
+     * positions never mix layouts; for example, UserMini gives 0 for every row, and after a change
+     * to User1 every row gives 1.
      */
     override fun getItemViewType(position: Int): Int {
         return viewHolderType.ordinal
@@ -37,7 +58,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch compares against an enum ordinal, so reordering the enum entries changes the
-        // numbers but not which holder is built.
+        // numbers but not which holder is built. One adapter can reach both branches, because
+        // viewHolderType may change after the first rows are created.
         return if (viewType == ViewHolderType.User1.ordinal) {
             val itemBinding = ItemUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             User1ViewHolder(itemBinding, isDeletable, currentUserId)
